The ID-number check accepts many 18-character strings that cannot be real ID numbers. It only checks the shape. It takes impossible birth dates such as 30 February or a day of "00", and it never checks the final check character. So a number with one mistyped digit still passes, even though the methods claim to detect a valid ID number.

All three isID forms should also reject a birth date that is not a real calendar day, and a last character that does not match the check code computed from the first 17 digits. A lower-case x should still be accepted. Null input and the existing error message format must behave as they do now.

Today every isID form comes down to a single regex test. The boolean form returns match(input, PATTERN_ID). The three-argument form returns match(attributeName, input, PATTERN_ID, alert). The two-argument form passes ALERT_ID to the three-argument one. The comment on PATTERN_ID already admits the gap: the check digit is not computed, so any value with the right shape passes. The pattern fixes the length at 18 and pins a month from 01 to 12. The day field, though, is ([0|1|2]\d)|3[0-1], which accepts "00", "30" and "31" in any month.

There are two separate weaknesses. The first is the date. "110105194902300021" has month 02 and day 30 and matches the pattern today. So does a number whose day field is "00". The second is the check code. The last character of an 18-digit ID number comes from the first 17 digits through a fixed weighting modulo 11. Without that check, "110105194912310021" passes just as well as "11010519491231002X", although only one of them can be right. The second weakness matters more in practice, because a single mistyped digit in a real number is caught only by the check code.

There is a third oddity in the same pattern. The character class [0|1|2] contains a literal '|', so a day field like "|5" matches as well. I don't want to change PATTERN_ID itself. It is a public constant and other code may use it with match directly. What I can do is make sure the new date step rejects that case rather than crashing on it.

My plan is to keep the regex as the first gate and then run two more checks on strings that pass it. The date check parses characters 7 to 14, as year, month and day from substrings 6–10, 10–12 and 12–14. It accepts the day only if it is at least 1 and no more than the length of that month. February gets 29 days in a Gregorian leap year and 28 otherwise. April, June, September and November get 30, and the rest get 31. Parsing sits inside a try that treats NumberFormatException as invalid, which disposes of the '|' case. Integer.parseInt("|5") throws, and the method returns false instead of letting the exception escape.

I considered java.util.Calendar with lenient mode switched off for the date. It would need a new import and exception handling around a getter call. Its only gain would be the leap-year rule, which is one line of arithmetic. I also decided against rejecting birth dates in the future. That depends on the clock, would make tests time-sensitive, and is not what the task asks for.

The check code uses two private constant arrays placed right after PATTERN_ID. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters indexed by the remainder. The check multiplies each of the first 17 characters, minus '0', by its weight, sums the products, and takes the sum modulo 11 to pick the expected character. It then compares that with the upper-cased last character, so the lower-case x that the pattern allows is still accepted. The date check runs first in a short-circuit &&. That matters because position 12 could still be '|' when only the regex has been applied; once the date check has passed, all of the first 17 characters are ASCII digits.

Take the known-good value "11010519491231002X" as an example. The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 mod 11 is 2, which selects 'X', and the date 1949-12-31 is real. So it passes both before and after, and the existing expectation that isID("11010519491231002X") is true still holds. "110105194912310021" passes the pattern today, but under the new lines the expected code 'X' does not equal '1', so isID returns false. "110105194902300021" passes today; under the new lines it stops at the date check, because 1949 is not a leap year and February allows 28 days.

Null handling has to stay as it is. match(input, regex) returns true for null, so isID(null) is true and the ErrorInfo forms return null for a null input. In the new boolean isID, the pattern test still comes first. I return true for null right after it, before any substring call, so the helpers never see null.

The message format must not drift either. The four-argument match builds its error as a one-entry list holding attributeName + alert, wrapped in an ErrorInfo with the attribute name and the input. The three-argument isID can no longer simply delegate to match, because a string can pass the regex and still fail the new checks. It needs to build exactly the same error itself. Rather than copy those three lines, I move them into a small private helper and have both match and the three-argument isID call it. That also moves the comment describing the message shape, which stays true. Everything else that goes through match, such as isPositiveInteger("n", "0", "自定义") producing "n自定义", gets an identical result.

The three-argument isID then becomes simple. It returns null when the boolean isID accepts the input, and otherwise returns the helper's error. A bad shape, an impossible date and a wrong check code all produce the same alert. That suits the single ALERT_ID text and any custom alert a caller passes, and it keeps the signatures and messages callers rely on. The two-argument form needs no code change, because it already routes through the three-argument one with ALERT_ID.

Several comments change with the code. The PATTERN_ID comment currently says the check digit is not computed and that any value fitting the shape passes. That stays true of the pattern alone but is false of the isID methods, so I reword it to say the pattern checks only the shape and the isID methods add the date and check-code rules. I also add a sentence to each isID Javadoc saying that the birth date and the 18th character are verified. The new helpers and constants are private, so no outside name changes.

Tests should pin the cases that differ. "11010519491231002X" and its lower-case form "11010519491231002x" should stay valid. The same number with a wrong last digit should now fail in both the boolean form and the ErrorInfo form, and the ErrorInfo message should still read attribute name plus ALERT_ID. A 30 February date and a "00" day should fail, while 29 February of a leap year such as 2000 passes when its check code is correct. A day field beginning with '|' should return false rather than throw, and null should still pass all three forms.

One cost remains. Every accepted string now has its substrings parsed and seventeen digits summed, and the pattern is still compiled on each call, as match already does. That work is small next to the regex compilation.

@@ -31,9 +31,19 @@
 	/**
 	 * The pattern takes exactly 18 characters: six digits starting 1-9, a four-digit block
 	 * starting 1-9, a month 01 to 12, a two-character day field, three digits and a last digit or
-	 * x/X. The check digit is not computed, so a value that fits this shape passes.
+	 * x/X. The pattern alone checks only this shape; the isID methods also require the birth date
+	 * in characters 7 to 14 to be a real calendar day and the last character to equal the check
+	 * code computed from the first 17 digits.
 	 */
 	public static final String	PATTERN_ID						= "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|x|X)$";
+	/**
+	 * Weights applied to the first 17 digits of an ID number when computing its check code.
+	 */
+	private static final int[]	ID_CHECK_WEIGHTS				= {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check code for each remainder of the weighted sum modulo 11, indexed by that remainder.
+	 */
+	private static final char[]	ID_CHECK_CODES					= {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Because matches() must cover the whole input, both alternatives work as full-string forms.
 	 * Examples: "010-12345678", "12345678", "0571-1234567" and "1234567" all pass; a 7-digit
@@ -96,6 +106,16 @@
 		if (match(input, regex)) {
 			return null;
 		}
+		return buildMatchError(attributeName, input, alert);
+	}
+	/**
+	 * 生成格式校验失败时的无效信息
+	 * @param attributeName		属性名
+	 * @param input				数据
+	 * @param alert				无效情况的提示信息
+	 * @return					无效信息
+	 */
+	private static ErrorInfo buildMatchError(String attributeName, String input, String alert){
 		// The error message is the attribute name followed directly by the alert text, e.g.
 		// "email" + ALERT_EMAIL. The list always holds exactly one entry.
 		List<String> list = new LinkedList<String>();
@@ -248,6 +268,7 @@
 	/**
 	 * 判断输入参数的值是否为有效中国身份证号码
 	 * 是有效身份证号码时返回null，否则返回ErrorInfo对象
+	 * 除格式外，还校验出生日期是否真实存在，以及第18位校验码是否正确。
 	 * @param attributeName 参数名
 	 * @param input        输入数据
 	 * @return
@@ -258,22 +279,39 @@
 	/**
 	 * 判断输入参数的值是否为有效中国身份证号码
 	 * 是有效身份证号码时返回null，否则返回ErrorInfo对象
+	 * 除格式外，还校验出生日期是否真实存在，以及第18位校验码是否正确。
 	 * @param attributeName 参数名
 	 * @param input        输入数据
 	 * @param alert        无效时的提示信息
 	 * @return
 	 */
 	public static ErrorInfo isID(String attributeName, String input, String alert){
-		return match(attributeName, input, PATTERN_ID, alert);
+		// A wrong shape, an impossible birth date and a wrong check code all give the same
+		// message, built the same way as the regex checks.
+		if (isID(input)) {
+			return null;
+		}
+		return buildMatchError(attributeName, input, alert);
 	}
 	/**
 	 * 判断输入参数的值是否为有效中国身份证号码
 	 * 是有效身份证号码时返回true，否则返回false
+	 * 除格式外，还校验出生日期是否真实存在，以及第18位校验码是否正确。
 	 * @param input        输入数据
 	 * @return
 	 */
 	public static boolean isID(String input){
-		return match(input, PATTERN_ID);
+		// A null input passes, as in match(). The date and the check code are examined only after
+		// the pattern has confirmed the length and the digit positions.
+		if (!match(input, PATTERN_ID)) {
+			return false;
+		}
+		if (input == null) {
+			return true;
+		}
+		// The date check must run first: it rejects a '|' in the day field, so the check code
+		// computation sees only digits in the first 17 characters.
+		return isIDBirthDateValid(input) && isIDCheckCodeValid(input);
 	}
 	/**
 	 * 判断输入参数的值是否为有效国内固定电话号码
@@ -1131,4 +1169,61 @@
             return  ret;
             
         }
+
+	/**
+	 * 校验身份证号码第7至14位的出生日期是否为真实存在的日期
+	 * 调用前input须已匹配PATTERN_ID。
+	 * @param input        身份证号码
+	 * @return             日期真实存在时返回true，否则返回false
+	 */
+	private static boolean isIDBirthDateValid(String input){
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(input.substring(6, 10));
+			month = Integer.parseInt(input.substring(10, 12));
+			// The day field of PATTERN_ID also admits '|' as its first character, which is not a
+			// digit and is rejected here.
+			day = Integer.parseInt(input.substring(12, 14));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay;
+		switch (month) {
+			case 2:{
+				maxDay = leapYear ? 29 : 28;
+				break;
+			}
+			case 4:
+			case 6:
+			case 9:
+			case 11:{
+				maxDay = 30;
+				break;
+			}
+			default:{
+				maxDay = 31;
+				break;
+			}
+		}
+		return day >= 1 && day <= maxDay;
+	}
+
+	/**
+	 * 校验身份证号码第18位校验码是否与前17位数字计算所得一致
+	 * 调用前input须已匹配PATTERN_ID，且前17位均为数字。
+	 * @param input        身份证号码
+	 * @return             校验码正确时返回true，否则返回false
+	 */
+	private static boolean isIDCheckCodeValid(String input){
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (input.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		// The pattern allows a lower-case x, so the last character is upper-cased before comparing.
+		return Character.toUpperCase(input.charAt(17)) == expected;
+	}
 }
